A bindable property that refers to the main element of a gauge, rather than to one at a fixed index, sticks to whichever element was main the first time it was used. If another element becomes main afterwards, reads, writes, resets and editor lookups still go to the former one, so bound data lands on the wrong element without any error. Such a property should always act on the element that is main at that moment. If no main element can be found, it should keep using the last one. Properties that refer to an element by index should behave as they do today.

The weakness is in getResolvedReference. It builds a ResolvedReference the first time it is called, stores it in the resolvedReference field, and from then on returns that same object whatever has happened in the gauge. Every value operation takes both its property and its element from there, so the first answer is final for the life of the descriptor.

For a reference that gives an index, that is a reasonable bargain. For a MainDelayedReference it is not, because such a reference describes a role and not a position. Which element holds the role can change while the gauge is alive, and the delayed reference would probably give the new holder if it were asked again. The descriptor just never asks twice.

Take a gauge with scale A, whose Max is 100 and which is main, and scale B, whose Max is 10. A descriptor built from a main scale reference to Max returns 100 on the first getValue. Now B becomes main. Under the present lines getValue still returns 100, and setValue with 20 changes A while B stays at 10. Under the new lines the next getValue looks the main scale up again, finds B, returns 10, and setValue with 20 reaches B. If A stays main throughout, both versions return 100 and write to A.

The stale object also leaves through the public method. BindingManager compares descriptor.getResolvedReference() with the reference it is seeking through IsEquivalent, so after a change of main element that comparison is made against the old holder. Correcting the value methods alone would leave that mismatch in place, which is why I want the correction inside getResolvedReference, where every consumer benefits.

One alternative is to ask the cached element whether it is still main and resolve again only if it says no. That is cheaper, but an element taken out of the gauge may well keep its flag, and the descriptor would then go on serving a detached object. Looking the reference up again and comparing the two elements by identity covers both situations. Dropping the cache for every kind of reference would be simpler still, but it would change what index references return after elements are reordered, and that is a separate question I do not want to settle here.

When the element turns out to be the same, I keep the existing ResolvedReference and discard the fresh one. The returned object then stays stable as long as the role does not move. The price is a lookup on each later access to a main reference. I expect that to be small, though I have not measured it, and index references do not pay it.

There can be a moment with no main element at all, for instance if the flag is cleared on one scale before it is set on another. I ask ResolvedReference.TryToResolve first and return early if it says no, so the last element stays in use. That is what happens today in the same situation, and it avoids introducing a failure into an operation that currently succeeds. The very first resolution is unchanged: it still goes straight to the constructor.

The value methods need a small adjustment as a result. Each of them calls getResolvedProperty and then getResolvedElement, and each of those goes through getResolvedReference, so a main reference would be looked up twice for one read. Taking the ResolvedReference once into a local, and using its property and its element together, avoids the second lookup and guarantees that the two belong to each other. getResolvedElement has no purpose after that and can go, while getResolvedProperty still serves getEditor.

shouldSerializeValue keeps its null check on the field, so it still answers false before anything has been resolved and never forces the first resolution. After that it follows the main role like the other methods, and its comment has to say so. copyFrom still takes over the source's object, but a main reference is then checked against the receiving descriptor's own delayed reference and gauge on next use. If a copy were ever made between descriptors of different gauges, it would now move to its own gauge's main element. I consider that right, since the copy keeps its own gauge, but whether anyone copies that way still has to be checked.

A test should move the main role from A to B after a first read, then check getValue, setValue and resetValue on both scales. It should also remove the old main scale, check that the last element survives when nothing is main, and assert that getResolvedReference returns the same object while the role stays put. An index reference should go on returning its first object, and shouldSerializeValue on an untouched descriptor should still be false.

@@ -2,7 +2,8 @@
  * Exposes a property of a gauge element, such as a scale, an indicator or an inner gauge, as a
  * bindable property of the gauge itself. The delayed reference given to the constructor supplies
  * the property's name and type. The element and its property are resolved on first use through a
- * ResolvedReference, which is then cached and reused. Reads, writes, resets and editor lookups all
+ * ResolvedReference, which is then cached and reused; a reference to a main element is looked up
+ * again on later use, so that it follows the main role. Reads, writes, resets and editor lookups all
  * go to that resolved property on the resolved element, and the component argument the caller
  * passes is ignored. The name is a dotted path of element segments followed by the property name,
  * and BindingManager matches platform bindings by that name.
@@ -52,8 +53,9 @@
 	private BaseGauge gauge = null;
 
 	/**
-	 * Stays null until getResolvedReference is first called; shouldSerializeValue reads this field
-	 * directly so that it does not force resolution.
+	 * Stays null until getResolvedReference is first called; shouldSerializeValue checks this field
+	 * directly so that it does not force the first resolution. For a main reference it can lag
+	 * behind the gauge, so the element and property are always taken through getResolvedReference.
 	 */
 	private ResolvedReference resolvedReference = null;
 
@@ -108,19 +110,15 @@
 		return getResolvedReference().getProperty();
 	}
 
-	private IElement getResolvedElement()
-	{
-		return getResolvedReference().getReference();
-	}
-
 	public BaseDelayedReference getDelayedReference()
 	{
 		return this.delayedReference;
 	}
 
 	/**
-	 * Builds the ResolvedReference once and keeps it, so later calls and copies made with copyFrom
-	 * share the same object.
+	 * Builds the ResolvedReference on first use and keeps it, so later calls return the same
+	 * object. The exception is a main reference: it stands for whichever element is main at the
+	 * moment, so its object is replaced once another element has taken over that role.
 	 */
 	public ResolvedReference getResolvedReference()
 	{
@@ -128,7 +126,28 @@
 		{
 			this.resolvedReference = new ResolvedReference(this.delayedReference, this.gauge);
 		}
+		else if (this.delayedReference instanceof MainDelayedReference)
+		{
+			this.refreshMainReference();
+		}
 		return this.resolvedReference;
+	}
+
+	/**
+	 * Looks the main element up again and replaces the cached reference only if the element is a
+	 * different one. While no main element can be resolved, the last one stays in use.
+	 */
+	private void refreshMainReference()
+	{
+		if (!ResolvedReference.TryToResolve(this.delayedReference, this.gauge))
+		{
+			return;
+		}
+		ResolvedReference current = new ResolvedReference(this.delayedReference, this.gauge);
+		if (current.getReference() != this.resolvedReference.getReference())
+		{
+			this.resolvedReference = current;
+		}
 	}
 
 	@Override
@@ -194,7 +213,8 @@
 	@Override
 	public boolean canResetValue(com.belnevo.sfxnet.System.Object component)
 	{
-		return this.getResolvedProperty().canResetValue((com.belnevo.sfxnet.System.Object)this.getResolvedElement());
+		ResolvedReference resolved = this.getResolvedReference();
+		return resolved.getProperty().canResetValue((com.belnevo.sfxnet.System.Object)resolved.getReference());
 	}
 
 	/**
@@ -267,29 +287,34 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object o)
 	{
-		return this.getResolvedProperty().getValue((com.belnevo.sfxnet.System.Object)this.getResolvedElement());
+		ResolvedReference resolved = this.getResolvedReference();
+		return resolved.getProperty().getValue((com.belnevo.sfxnet.System.Object)resolved.getReference());
 	}
 
 	@Override
 	public void resetValue(com.belnevo.sfxnet.System.Object component)
 	{
-		this.getResolvedProperty().resetValue((com.belnevo.sfxnet.System.Object)this.getResolvedElement());
+		ResolvedReference resolved = this.getResolvedReference();
+		resolved.getProperty().resetValue((com.belnevo.sfxnet.System.Object)resolved.getReference());
 	}
 
 	@Override
 	public void setValue(com.belnevo.sfxnet.System.Object component, com.belnevo.sfxnet.System.Object obj1)
 	{
-		this.getResolvedProperty().setValue((com.belnevo.sfxnet.System.Object)this.getResolvedElement(), obj1);
+		ResolvedReference resolved = this.getResolvedReference();
+		resolved.getProperty().setValue((com.belnevo.sfxnet.System.Object)resolved.getReference(), obj1);
 	}
 
 	@Override
 	public boolean shouldSerializeValue(com.belnevo.sfxnet.System.Object component)
 	{
 		// Returns false until the reference has been resolved, so checking whether to serialize
-		// never triggers resolution.
+		// never triggers the first resolution. After that, a main reference follows the main role
+		// here as well.
 		if (this.resolvedReference != null)
 		{
-			return this.getResolvedProperty().shouldSerializeValue((com.belnevo.sfxnet.System.Object)this.getResolvedElement());
+			ResolvedReference resolved = this.getResolvedReference();
+			return resolved.getProperty().shouldSerializeValue((com.belnevo.sfxnet.System.Object)resolved.getReference());
 		}
 		return false;
 	}
@@ -297,8 +322,9 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object cloneFrom)
 	{
-		// Shares the source's resolved reference instead of resolving again; the delayed reference
-		// and the gauge are left as they are.
+		// Takes over the source's resolved reference instead of resolving again; the delayed
+		// reference and the gauge are left as they are, and a main reference is checked against
+		// them on next use.
 		super.copyFrom((BindablePropertyDescriptor)cloneFrom);
 		this.resolvedReference = ((BindablePropertyDescriptor)cloneFrom).resolvedReference;
 		return this;
